The fair cover always makes its whole root view tappable. Once the fair is bound, it attaches a click listener to the cover, whatever screen hosts it. Only a MainActivity host does anything with that tap. Every other host gets a cover that looks and announces itself as clickable, takes the touch, and then does nothing. It also keeps the tap from reaching anything behind it.

Screens that embed the cover should be able to ask for a passive cover that takes no taps. Existing uses that create the fragment directly must keep today's clickable behaviour.

Today onActivityCreated binds the title, the date range, the logo and the cover photo. Then it unconditionally calls mRootView.setOnClickListener with an anonymous listener. On Android, setting a click listener also marks the view clickable. So the root of every cover consumes touches, shows pressed feedback if the layout defines any, and is reported as an actionable element to accessibility services. The listener itself only forwards the tap when the host is a MainActivity, via onFairBannerClicked. Under any other host the tap is swallowed silently. Nothing in the fragment lets its creator say "this cover is just artwork".

The fragment is already created in more than one context. GalleryPagerAdapter builds it with the plain constructor, and a test collects FairCoverFragment instances from another activity's fragment manager. So covers probably do live under hosts other than MainActivity. Those hosts get the dead-but-clickable root.

I could key the behaviour on the host type and attach the listener only when getActivity() is a MainActivity. The click handler already performs that instanceof check. But that ties the fragment's touch behaviour to one concrete activity class. It would also leave no way for a MainActivity screen to show a passive cover, for example a cover used as a page where taps should reach something else. An explicit creation-time option is clearer, and it survives recreation because fragment arguments are saved and restored by the framework. A setter on the fragment instance would be lost when the system recreates the fragment.

So I give the fragment a static factory, newInstance(boolean bannerClickable). It stores the flag in an arguments Bundle under a private key. A small private isBannerClickable helper reads it back. The helper returns true when there are no arguments at all, and otherwise uses getBoolean with a default of true. This keeps the plain constructor used by GalleryPagerAdapter exactly as it behaves now. Only callers that opt in through the factory see a difference.

In onActivityCreated the new check sits after all the binding and just before the listener is attached. When the cover is passive, the method calls mRootView.setClickable(false) and returns without installing the listener. I set clickable false explicitly rather than simply skipping the listener, because the inflated layout might declare the root clickable itself. A passive cover should not consume touches either way. The return is safe because attaching the listener is the last thing the method does. The early return therefore skips nothing else, and the text, typefaces and images are bound in both cases.

Two comments become partly stale and need mending. The comment on mRootView in onCreateView says the view is kept so the listener can be attached, which now happens only when taps are enabled. The header comment describes the fragment as passing taps on the whole cover to the host, which should now mention the passive variant and how to get it. The comment inside onClick about only a MainActivity host reacting stays true.

Some examples. A fragment created with new FairCoverFragment() has getArguments() returning null. isBannerClickable() yields true, the listener is attached as today, and a tap under MainActivity calls onFairBannerClicked. A fragment from newInstance(true) carries the argument true and behaves the same. A fragment from newInstance(false) carries false. Its root ends up with clickable false and no listener, so a tap under MainActivity no longer reaches onFairBannerClicked and the touch passes through to whatever is behind the cover. A Bundle that exists but lacks the key, for instance if a subclass or caller sets unrelated arguments, still falls back to true through the default of getBoolean.

A test should pin down three things. First, the default-constructed cover's root is clickable and a click under MainActivity triggers onFairBannerClicked. Second, a cover from newInstance(false) reports isClickable() as false and has no effect when clicked, while its title and date text are still bound. Third, newInstance(true) matches the default. The existing test that gathers covers from another activity is probably a natural place to add the passive case once that host creates its covers through the factory.

@@ -4,6 +4,8 @@
  * onActivityCreated then reads the fair from the host, which must implement FairHolder, and fills
  * those views. The two steps must run in that order because the view fields stay null until
  * onCreateView has run.
+ * Taps are forwarded by default. A cover created with newInstance(false) is passive artwork: its
+ * root is not clickable and lets touches pass through to whatever lies behind it.
  */
 package com.brataro.adfairs.expoxxi.activities.start;
 
@@ -33,6 +35,20 @@
 	private CircleImageView mCircleImage;
 	private View mRootView;
 
+	private static final String ARG_BANNER_CLICKABLE = "bannerClickable";
+
+	/**
+	 * Creates a cover that forwards taps to the host only when bannerClickable is true. A cover
+	 * created with the plain constructor behaves as if bannerClickable were true.
+	 */
+	public static FairCoverFragment newInstance(boolean bannerClickable) {
+		FairCoverFragment fragment = new FairCoverFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_BANNER_CLICKABLE, bannerClickable);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -42,7 +58,7 @@
 		mFairTitleTextView = (TextView) rootView.findViewById(R.id.fairTitleTextView);
 		mFairDateTextView = (TextView) rootView.findViewById(R.id.fairDateTextView);
 		// Kept so that onActivityCreated can attach the click listener to the whole cover once the
-		// fair is bound.
+		// fair is bound, or mark it as not clickable when the cover is passive.
 		mRootView = rootView;
 		return rootView;
 	}
@@ -62,6 +78,12 @@
 			mFairDateTextView.setText(DateFormatter.dateStringFromDateToData(fair.fromDate, fair.toDate));
 			ImageLoader.getInstance().displayImage(fair.logoURL, mCircleImage);
 			ImageLoader.getInstance().displayImage(fair.coverPhotoURL, mFairImage);
+			if (!isBannerClickable()) {
+				// Passive cover: the root must not consume touches, even if the layout declares it
+				// clickable.
+				mRootView.setClickable(false);
+				return;
+			}
 			mRootView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -78,4 +100,9 @@
 			});
 		}
 	}
+
+	private boolean isBannerClickable() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_BANNER_CLICKABLE, true);
+	}
 }
